The comparison rows don't agree on what counts as zero. When both raw values are "0.0", missing or not a number, the bar takes the faded "no value" colors but is not drawn with the equal full sides that a pair of "0" values gets. A percentage of "0.0" prints "0.0%" where "0" stays blank. A scale of 0 also gives the bar a fill that isn't a usable number.

Treat zero the same way across the whole row. With a zero scale, a side holding a positive value should be full and any other side empty. Ordinary rows must look as they do now.

The row makes three decisions that depend on zero, and it makes them in two different ways. The colors parse the raw values through StringUtil.getFloat and compare floats. The choice between the equal full bar and the divided bar compares the raw strings with "0". The percentage labels also compare strings with "0". As long as zero is always written "0" the two readings agree, but nothing in these lines guarantees that spelling.

Take a row whose raw values are both "0.0", with both scales at 100. getProgressBarColor parses 0 and 0 and returns "#4C0055FF" and "#4CFF6600", the faded pair. The next check asks whether each string equals "0", finds that neither does, and falls to the division, which gives 0 and 0 as the fractions. So the bar gets the colors meant for "nothing on either side" with empty fills, where a "0" against "0" row gets setNumber(1.0F, 1.0F). The same state is drawn in two ways.

Missing and non-numeric raw values fall into the same gap. The existing comment says they count as 0 for the colors and for the parsing, and the fallback of 0 handed to getFloat bears that out. They never equal the string "0", though, so a pair with no usable data also ends up faded and empty. I think the equal full sides are the intended picture for every such pair, because that is what the code deliberately draws for the one spelling it recognizes.

The division has its own weak spot. Each parsed value is divided by the scale as a float, with no regard for a scale of 0. A value of 0 over a scale of 0 is NaN, and a positive value over 0 is infinity. Neither is a fill fraction, and whatever the bar does with them is accidental. One caller passes 100 for both sides, which is safe. The other passes maxSum1 and maxSum2, which are probably totals over the data, so a 0 there seems possible when one side has nothing.

An example makes that concrete: left "0", right "12", left scale 0, right scale 60. Today the strings are not both "0", so the division runs and the bar receives NaN and 0.2. What I want is 0 and 0.2: an empty left side and a right side at a fifth. The colors are already right here, faded blue against full orange, and they should stay that way.

The narrowest fix would be to parse in the zero check as well and put a conditional around each division. That works, but it leaves the parsing of the pair in both the color method and the row builder, which is how the two drifted apart in the first place. I prefer to parse the pair once and let one small object answer every question about it. I'm calling it Comparison, a private static nested class, since nothing outside this view needs it.

Comparison holds the two floats and exposes whether both are zero, the color for each side, and the fraction for each side given its scale. With that in place getProgressBarColor has no reason to exist, and neither does the two-element string array that callers had to index by position. Asking for the left color by name is harder to get wrong than remembering which slot is which.

The color rules have to come through unchanged, so I check each case. A side is faded when both are zero or when it is the smaller one, and otherwise it keeps full color. For 40 against 25 the left is not smaller, giving "#0055FF", and the right is smaller, giving "#4CFF6600", which is the documented result. For equal non-zero values neither side is smaller, so both stay full. For two zeros both fade. That covers all four branches of the old method.

For the fractions, a non-zero scale keeps the plain division, so 30 over 60 is still 0.5 and no clamp is introduced. I don't want to cap values above their scale, because that would be a separate decision about the bar. When the scale is 0, a positive value gives 1 and anything else gives 0. Full is a reasonable reading for a positive value with no total to measure it against. If the totals are whole numbers rounded down from small decimals, that case could really come up, and an empty side would hide the value.

The bar calls themselves keep their shape. The both-zero case still uses the two-argument setNumber with 1.0F on each side, and every other row still passes the raw strings along with the two fractions. I leave those strings alone on purpose: the bar takes them as text today, and reformatting them from the parsed floats could change something that has nothing to do with zero.

The labels need a little more care than the bar. I want "0.0" to be as blank as "0", but I don't want to blank text that merely fails to parse. If I reused the fallback of 0, a percentage such as "-" would disappear, whereas today it prints "-%". So the label check passes a non-zero fallback to getFloat, and only text that really parses to 0 counts as zero. "35" still prints "35%" and "0.4" still prints "0.4%".

That means the bar and the labels deliberately treat unparseable text differently. For the bar a number is needed, and 0 is already the established reading. For a label the text itself is the content, so dropping it would lose something the row shows today. A missing percentage also keeps printing what it prints now; that may deserve its own look, but it is a question about absent data and not about how zero is written.

The signature of setData doesn't change, so both callers compile and pass the same arguments. The comments do need attention. The one on the color call describes an ordering before the zero check that stops mattering, the one on the string check describes the very gap being closed, and the label comment says only an exact "0" is blank. The summary at the top says every fraction is a division by the scale, so it has to mention the both-zero and zero-scale cases too.

A test should pin the pairs that used to split: "0" with "0", "0.0" with "0.0", and "0" with "0.0" should all reach the bar as 1.0 and 1.0 in the faded colors, as should two missing values. It should check a zero scale with a zero value and with a positive one, expecting 0 and 1. It should also hold the ordinary cases steady, 40 against 25 over 100 giving 0.4 and 0.25, and check the labels for "0", "0.0", "35" and "-".

@@ -3,7 +3,8 @@
  * every setData call. Each row shows two centre captions side by side, above a line made of the
  * left percentage, a weighted ProgressContractView_ bar and the right percentage. The bar's two
  * colors come from comparing the raw left and right values. Its fill fractions are each raw value
- * divided by the scale argument for that side.
+ * divided by the scale argument for that side, except that two zero values fill both sides
+ * equally, and a scale of 0 gives a full side for a positive value and an empty one otherwise.
  */
 package com.calbedor.plugin.carscontrastspeed.view;
 
@@ -94,9 +95,9 @@
         leftTextView = initTextView(layout, new LinearLayout.LayoutParams(
                 ScreenUtils.dpToPxInt(getContext(), 50),
                 LayoutParams.WRAP_CONTENT));
-        // A value of exactly "0" leaves the label blank; any other value, such as "35", is shown
-        // as "35%".
-        if (!"0".equals(item.getLeftValue())) {
+        // A value that reads as zero, such as "0" or "0.0", leaves the label blank; any other
+        // value, such as "35", is shown as "35%".
+        if (!isZeroPercent(item.getLeftValue())) {
             leftTextView.setText(item.getLeftValue() + "%");
         } // 中间拼装
         LinearLayout layoutCenter = new LinearLayout(getContext());
@@ -115,21 +116,15 @@
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT));// 进度条
         ProgressContractView_ mContractView = new ProgressContractView_(getContext());
-        // This runs before the zero check. A null or non-numeric value counts as 0 here, the same
-        // as in the parsing below.
-        String[] str = getProgressBarColor(item.getLeftTrue(), item.getRightTrue());
-        mContractView.setProgressColor(str[0], str[1]);
-        // Two raw values equal to the string "0" draw equal full sides in the faded colors. A
-        // value such as "0.0" fails this string check and goes through the division below instead.
-        if ("0".equals(item.getLeftTrue()) && "0".equals(item.getRightTrue())) {
+        Comparison comparison = new Comparison(item.getLeftTrue(), item.getRightTrue());
+        mContractView.setProgressColor(comparison.getLeftColor(), comparison.getRightColor());
+        // Two zero values, however they are written, draw equal full sides in the faded colors.
+        if (comparison.isBothZero()) {
             mContractView.setNumber(1.0F, 1.0F);
         }
         else {
-            float leftF = StringUtil.getFloat(item.getLeftTrue(), (float) 0);
-            float rightF = StringUtil.getFloat(item.getRightTrue(), (float) 0);
-            // Each fraction is the raw value over its scale: left "30" with leftSc 60 gives 0.5.
-            mContractView.setNumber(item.getLeftTrue(), item.getRightTrue(), (leftF / (float) leftSc),
-                    (rightF / (float) rightSc));
+            mContractView.setNumber(item.getLeftTrue(), item.getRightTrue(),
+                    comparison.getLeftFraction(leftSc), comparison.getRightFraction(rightSc));
         }
         // A zero width with weight 1 lets the bar take whatever width the two 50dp labels leave.
         LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(0, itemHeight);
@@ -138,7 +133,7 @@
         rightTextView = initTextView(layout, new LinearLayout.LayoutParams(
                 ScreenUtils.dpToPxInt(getContext(), 50),
                 LayoutParams.WRAP_CONTENT));
-        if (!"0".equals(item.getRightValue())) {
+        if (!isZeroPercent(item.getRightValue())) {
             rightTextView.setText(item.getRightValue() + "%");
         }
 
@@ -147,26 +142,11 @@
     }
 
     /**
-     * Returns the {left, right} colors. The larger side keeps full color and the smaller gets the
-     * 4C alpha prefix (about 30% opacity in #AARRGGBB); equal non-zero values keep both full, and
-     * two zeros fade both. For example, 40 against 25 gives "#0055FF" and "#4CFF6600".
-     */
-    private String[] getProgressBarColor(String leftValue, String rightValue) {
-        // ＃0055ff 蓝色 ＃ff6600橙色
-        float leftC = StringUtil.getFloat(leftValue, (float) 0);
-        float rightC = StringUtil.getFloat(rightValue, (float) 0);
-        if (leftC == 0 && rightC == 0) {
-            return new String[] { "#4C0055FF", "#4CFF6600" };
-        }
-        else if (leftC > rightC) {
-            return new String[] { "#0055FF", "#4CFF6600" };
-        }
-        else if (leftC < rightC) {
-            return new String[] { "#4C0055FF", "#FF6600" };
-        }
-        else {
-            return new String[] { "#0055FF", "#FF6600" };
-        }
+     * Whether a percentage reads as zero, so that its label stays blank.
+     */
+    private boolean isZeroPercent(String value) {
+        // The non-zero fallback keeps text that is not a number on screen.
+        return StringUtil.getFloat(value, (float) 1) == 0;
     }
 
     /**
@@ -197,4 +177,51 @@
         return textView;
     }
 
+    /**
+     * One row's raw pair, parsed once, so that the colors, the both-zero case and the fill
+     * fractions agree on what counts as zero. A null or non-numeric value counts as 0.
+     */
+    private static class Comparison {
+
+        private final float left;
+        private final float right;
+
+        Comparison(String leftValue, String rightValue) {
+            left = StringUtil.getFloat(leftValue, (float) 0);
+            right = StringUtil.getFloat(rightValue, (float) 0);
+        }
+
+        boolean isBothZero() {
+            return left == 0 && right == 0;
+        }
+
+        // ＃0055ff 蓝色 ＃ff6600橙色
+        // The smaller side gets the 4C alpha prefix (about 30% opacity in #AARRGGBB), and two
+        // zeros fade both. For example, 40 against 25 gives "#0055FF" and "#4CFF6600".
+        String getLeftColor() {
+            return isBothZero() || left < right ? "#4C0055FF" : "#0055FF";
+        }
+
+        String getRightColor() {
+            return isBothZero() || right < left ? "#4CFF6600" : "#FF6600";
+        }
+
+        float getLeftFraction(int scale) {
+            return toFraction(left, scale);
+        }
+
+        float getRightFraction(int scale) {
+            return toFraction(right, scale);
+        }
+
+        // The value over its scale: 30 with a scale of 60 gives 0.5.
+        private static float toFraction(float value, int scale) {
+            // Dividing by 0 would give NaN or infinity, neither of which is a fill.
+            if (scale == 0) {
+                return value > 0 ? 1 : 0;
+            }
+            return value / (float) scale;
+        }
+    }
+
 }
